After a reload, the task workbench goes back to the same tab position, even if the server's status list has shifted, so users can land on a different status. It should return to the status they were viewing, and re-select nothing if that status is gone.

On each successful menu response, the code reads savePosition from mSlidingTabs, clears mMyTaskWorkMenuList for the new entries, and later passes the same number to getTabAt. That number only identifies a status while the server returns the same entries in the same order. The user thinks in statuses, so when an entry is added, dropped or moved ahead of the selected one, the workbench quietly shows a different list of tasks.

Take a menu with statuses "0", "1", "2" and the user on position 2, which is "2". If the reload returns "0", "2", "3", the present lines select position 2 and the user ends up on "3". With the new lines the remembered status is "2", the search finds it at position 1, and that tab is selected. If the reload returns "0", "1", "3" instead, the present lines again land on "3". The new lines find no match, so savedTab stays null and nothing is re-selected, which probably leaves the first tab showing.

The status has to be read before mMyTaskWorkMenuList.clear(), because until then the list still describes the tabs on screen. I check savePosition against the list bounds, since on a first load there is no earlier selection to look up. I considered falling back to the old position when the status is gone, but that would bring back the same jump to an unrelated status. I also considered using tag_type as the memory, but it is reset to "0" on reload and follows the page listener, so the selected tab is the more direct source. That reset stays as it is.

If two entries shared a status, the first would win; statuses are probably unique within a menu, but that is worth checking. A test should pin down four cases: an unchanged menu keeps its tab, a shifted menu follows the status, a missing status re-selects nothing, and a first load with an empty list works without an earlier selection.

@@ -309,6 +309,12 @@
 
                         // 记录viewpager 选中的pager position
                         final int savePosition = mSlidingTabs.getSelectedTabPosition();
+                        // The old list still matches the tabs on screen here, so the selected
+                        // status must be read before the list is refilled.
+                        String savedStatus = null;
+                        if (savePosition >= 0 && savePosition < mMyTaskWorkMenuList.size()) {
+                            savedStatus = mMyTaskWorkMenuList.get(savePosition).getStatus();
+                        }
                         // The list is refilled in place because the page listener, the edit-menu
                         // click and getFragments all read this field.
                         mMyTaskWorkMenuList.clear();
@@ -333,10 +339,15 @@
                         // saved tab does not change tag_type. It stays "0" until the next page
                         // selection.
                         tag_type = "0";
-                        // If the new menu has fewer tabs than the saved position (for example
-                        // position 4 with 3 statuses), getTabAt returns null and no tab is
-                        // re-selected.
-                        XTabLayout.Tab savedTab = mSlidingTabs.getTabAt(savePosition);
+                        // The saved tab is found by status, since its position can shift between
+                        // menus. If the status is gone, no tab is re-selected.
+                        XTabLayout.Tab savedTab = null;
+                        for (int i = 0; savedStatus != null && i < mMyTaskWorkMenuList.size(); i++) {
+                            if (savedStatus.equals(mMyTaskWorkMenuList.get(i).getStatus())) {
+                                savedTab = mSlidingTabs.getTabAt(i);
+                                break;
+                            }
+                        }
                         if (savedTab != null) {
                             savedTab.select();
                         }
